When the article job tests fail while waiting, they say little about why. If the article wrapper never opens, the test stops on a cast error instead of a failed check. A missing article text or ad page fails with no message at all, and the scroll depth check prints what was logged before its wait, not after it. Failures at these points should be proper assertion failures that say what was expected and what was actually there once the wait ended. What the tests check, and what passes, must stay the same.

These tests are built around waiting. They start something, poll with idleUntil, and then look at the screen. The polling itself is fine, but the outcome of a wait that gives up is either thrown away or turned into a bare boolean. What I want to mend is only what a person reads when such a wait runs out. No check should become weaker, and a run that passes today should still pass.

The first weak point is the step that reaches the wrapper. Each of these places calls idleUntil with a check that the screen is an ArticleWrapperFragment, ignores the result, and casts the screen on the following line. One comment even admits that the cast is what throws. So if the link for article 103 leaves some other fragment in place, the test ends in a ClassCastException. That does mention a class, but it reads as a mistake in the test code, not as an article that failed to open.

The second weak point is shownText. It returns whether the text turned up, and every caller wraps it in assertTrue without a message. Take the pager test waiting for "River festival draws record crowds". If the page shows only another article's headline, the result is false and the AssertionError carries no message. The reader cannot tell whether the wrong article was opened, the page was still empty, or no page was resumed at all. These are three quite different faults, and they currently look identical.

The third is subtler. The scroll depth check passes "$depths" as the message and the idleUntil call as the condition. Kotlin evaluates arguments from left to right, so the string is built before the wait even begins. If nothing has been logged by then and a line for article 110 with percentage=50 arrives during the wait, the failure still prints an empty collection. The message was clearly meant to help, yet it hides exactly the line that would explain the failure. Waiting first, keeping the boolean, and only then building the message puts this right.

For the wrapper I prefer one helper that waits and returns the typed fragment over adding an assertTrue in front of each cast. The same two steps stand in five places, and a message copied five times would soon drift apart. The helper reads the screen again after the wait and uses a safe cast, throwing an AssertionError when the type does not fit. For the 103 example with another fragment on screen, the failure then says that the article wrapper was expected and prints the fragment that is there. Fragment's own string form includes its class name, which is enough to go on.

For the texts, I turn the boolean helper into an assertion of its own. Keeping the boolean and passing a message at each call would repeat the ordering mistake from the depth check, because the message would again be evaluated ahead of the wait. Inside the helper I can control the order: wait, look up the resumed page, describe it, assert. In the headline example the failure quotes the expected text and lists the texts of the page. If no article detail is resumed, it says so rather than printing an empty list that could be mistaken for a blank page.

The ad page needs slightly different handling. It is not checked through shownArticle, which only picks an ArticleDetailFragment, but through the single resumed child of any kind. I keep that lookup exactly as strict as it is, including singleOrNull and the comparison with a list holding just the ad slot text. Putting the lookup in a local lambda lets the condition and the message share it, so a failure lists the texts of the page that came up instead of the ad.

There are a few edge cases to keep in mind. If a wrapper is already on screen, the wait ends at once, as it does today, and that wrapper is returned. If the wrapper arrives just after the wait gives up, reading the screen again still finds it, just as the present cast would. The page is also looked up once more after the text wait, so a page that changes in that instant may be described slightly late; that affects only the wording, because the verdict comes from the wait. If screen itself throws when there is no fragment, it probably does so already inside the polling, and I leave that alone.

Some comments have to follow the code. The one explaining that the cast throws no longer holds and goes away. The one in openArticle justifies the !! by shownText having passed, so it should name the new assertion instead. The reasoning behind it stands, since the method only gets that far once a resumed page has shown the block. The Timber.uprootAll call after the depth check stays where it is, as tree cleanup is a separate question.

I see no need for tests of the helpers themselves, since the existing cases exercise them on every run. What is worth checking by hand is the failing side: temporarily expecting a wrong headline should list the page's real texts, and asking for a percentage that never comes should print the depth lines gathered by the end of the wait. The visible change for whoever runs the suite is limited to failures. A missing wrapper becomes an assertion failure instead of a cast error, and the other messages now say something useful.

@@ -60,9 +60,26 @@
         wrapper.childFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().firstOrNull { it.isResumed }
 
     /**
-     * Returns whether the text showed up before idleUntil gave up; callers assert the result.
+     * Waits for the article wrapper and returns it. When it never comes up, the failure names the
+     * screen that is there instead.
      */
-    private fun shownText(wrapper: ArticleWrapperFragment, text: String) = idleUntil { texts(shownArticle(wrapper)?.view).contains(text) }
+    private fun shownWrapper(activity: MainActivity): ArticleWrapperFragment {
+        idleUntil { screen(activity) is ArticleWrapperFragment }
+        val current = screen(activity)
+        return current as? ArticleWrapperFragment
+            ?: throw AssertionError("expected the article wrapper but the screen is $current")
+    }
+
+    /**
+     * Waits until the shown page holds the text. The message is put together after the wait, so it
+     * lists what the page showed at the end, or says that no page was resumed.
+     */
+    private fun assertShows(wrapper: ArticleWrapperFragment, text: String) {
+        val found = idleUntil { texts(shownArticle(wrapper)?.view).contains(text) }
+        val page = shownArticle(wrapper)
+        val shown = if (page == null) "no article page is resumed" else "the page shows ${texts(page.view)}"
+        assertTrue("expected \"$text\" but $shown", found)
+    }
 
     @Test
     fun articleOpensByItsIdWithItsBlocks() {
@@ -70,11 +87,8 @@
         // newIntent hands the running activity a view intent, the same way a link would.
         controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("articleID", "103"))
         val activity = controller.get()
-        // The result is not asserted; if the wrapper never shows, the cast on the next line
-        // throws.
-        idleUntil { screen(activity) is ArticleWrapperFragment }
-        val wrapper = screen(activity) as ArticleWrapperFragment
-        assertTrue(shownText(wrapper, "More than twenty thousand people came to the river festival."))
+        val wrapper = shownWrapper(activity)
+        assertShows(wrapper, "More than twenty thousand people came to the river festival.")
         val texts = texts(shownArticle(wrapper)?.view)
         assertTrue(texts.contains("River festival draws record crowds"))
         assertTrue(texts.contains("Boats, music and food stalls lined both banks until late."))
@@ -85,21 +99,22 @@
         val activity = startMainActivity().get()
         // Opens the list at index 1, article 103, whose headline is checked next.
         AppNavigator().navigate(activity, Destination.Articles(listOf("101", "103", "104"), 1, "teaser").request())
-        idleUntil { screen(activity) is ArticleWrapperFragment }
-        val wrapper = screen(activity) as ArticleWrapperFragment
-        assertTrue(shownText(wrapper, "River festival draws record crowds"))
+        val wrapper = shownWrapper(activity)
+        assertShows(wrapper, "River festival draws record crowds")
         val pager = wrapper.requireView().requireViewById<ViewPager2>(R.id.vpArticleDetail)
         // One swipe forward reaches 104, whose paragraph about the budget is checked.
         pager.currentItem += 1
-        assertTrue(shownText(wrapper, "The council agreed its budget after a long debate on Tuesday evening, with spending on roads, schools and libraries all rising while the parks department faces a small cut that several members opposed."))
+        assertShows(wrapper, "The council agreed its budget after a long debate on Tuesday evening, with spending on roads, schools and libraries all rising while the parks department faces a small cut that several members opposed.")
         // The served config puts an ad page every 4 swipes; a fresh counter has it right before the opened article.
         pager.currentItem -= 2
         // singleOrNull requires exactly one resumed page, and that page's only text must be the ad
         // slot text.
-        assertTrue(idleUntil { wrapper.childFragmentManager.fragments.singleOrNull { it.isResumed }?.view.let(::texts) == listOf(app.getString(R.string.article_ad_slot_text)) })
+        val pageTexts = { wrapper.childFragmentManager.fragments.singleOrNull { it.isResumed }?.view.let(::texts) }
+        val adShown = idleUntil { pageTexts() == listOf(app.getString(R.string.article_ad_slot_text)) }
+        assertTrue("expected only the ad slot text but the page shows ${pageTexts()}", adShown)
         // One more step back reaches article 101.
         pager.currentItem -= 1
-        assertTrue(shownText(wrapper, "The town hall opened its doors again this morning."))
+        assertShows(wrapper, "The town hall opened its doors again this morning.")
     }
 
     @Test
@@ -108,8 +123,7 @@
         val depths = logged { _, message -> message.startsWith("article scroll depth") }
         val activity = startMainActivity().get()
         AppNavigator().navigate(activity, Destination.Articles(listOf("110", "101"), 0, "teaser").request())
-        idleUntil { screen(activity) is ArticleWrapperFragment }
-        val wrapper = screen(activity) as ArticleWrapperFragment
+        val wrapper = shownWrapper(activity)
         val list = { shownArticle(wrapper)?.view?.findViewById<RecyclerView>(R.id.rvArticleDetail) }
         assertTrue(idleUntil { (list()?.adapter?.itemCount ?: 0) > 2 })
         // Scrolls far past any article length, so the depth should reach 100 percent.
@@ -119,7 +133,9 @@
         // smoothScroll is false, so the page changes at once.
         pager.setCurrentItem(pager.currentItem + 1, false)
         // The depth for 110 must still be logged at 100 percent after the page has been left.
-        assertTrue("$depths", idleUntil { depths.any { it.contains("article id=110") && it.contains("percentage=100") } })
+        // The wait comes first, so that the message holds the depths logged during it as well.
+        val fullDepthLogged = idleUntil { depths.any { it.contains("article id=110") && it.contains("percentage=100") } }
+        assertTrue("expected article 110 at 100 percent but the logged depths are $depths", fullDepthLogged)
         Timber.uprootAll()
     }
 
@@ -128,8 +144,7 @@
         val activity = startMainActivity().get()
         // Neither id is served, so the wrapper should show its error view rather than a page.
         AppNavigator().navigate(activity, Destination.Articles(listOf("998", "999"), 0, "teaser").request())
-        idleUntil { screen(activity) is ArticleWrapperFragment }
-        val error = (screen(activity) as ArticleWrapperFragment).requireView().requireViewById<View>(R.id.gevArticlesUnavailable)
+        val error = shownWrapper(activity).requireView().requireViewById<View>(R.id.gevArticlesUnavailable)
         assertTrue(idleUntil { error.visibility == View.VISIBLE })
     }
 
@@ -184,10 +199,9 @@
         // Delivered as a link through the controller, the same way
         // articleOpensByItsIdWithItsBlocks opens an article.
         controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("articleID", id))
-        idleUntil { screen(activity) is ArticleWrapperFragment }
-        val wrapper = screen(activity) as ArticleWrapperFragment
-        assertTrue(shownText(wrapper, firstBlock))
-        // The !! holds because shownText only passed once a resumed page showed the block.
+        val wrapper = shownWrapper(activity)
+        assertShows(wrapper, firstBlock)
+        // The !! holds because assertShows only passed once a resumed page showed the block.
         return shownArticle(wrapper)!!
     }
 
